When a layout lacks both the refresh layout and the event list, binding fails with an error naming only the refresh layout, so the second gap surfaces only after the first is fixed. The error should name every missing required view at once.

Today bind looks for refresh_layout first and leaves the missingId block as soon as that lookup fails, as the comment above the block says. The code after the block then turns the single value left in id into a name and throws. That value can only describe one view, so a layout that lacks both ids gives a message about refresh_layout alone. Whoever repairs the layout has to run it again to learn that rv_event is absent too.

I keep the block as it stands and complete the name on the failure path. If id is still R.id.refresh_layout there, rv_event has not been checked, so I look it up at that point and append its resource name when it is absent too. The alternative is to drop the labelled block and do both lookups up front, but that rewrites the successful path for the sake of an error text. It would also assign rv_event to a RecyclerView before the refresh_layout failure is reported, so a view of another type under that id could raise a cast error instead. Comparing the lookup with null needs no such cast.

Take a tree with neither view. The present message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout. The new one carries on with a comma, a space and the name ending in id/rv_event. With only refresh_layout missing, the extra lookup finds the list and the text is what it is now. With only rv_event missing, id is not R.id.refresh_layout, so the condition is false and that text stays the same as well.

The exception type and the opening words do not change, and a complete layout returns before any of this runs, so the two fragments that inflate this binding should notice nothing. The header comment and the one above the block both describe the old behaviour and have to follow. A test should pin down the three failing trees: both missing, with refresh_layout named first, and each one missing alone.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted tree to a SmartRefreshLayout and a RecyclerView found by id. Only
  * the three-argument inflate exists, so callers always state the parent and the attach flag. bind
  * checks refresh_layout, then rv_event, and returns an instance only when both are found,
- * otherwise throwing with the first missing id's name.
+ * otherwise throwing with the name of every missing id, refresh_layout before rv_event.
  */
 package app.binding;
 
@@ -61,8 +61,8 @@
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
-    // If refresh_layout is missing, rv_event is never looked up and the message names
-    // refresh_layout.
+    // If refresh_layout is missing, the block is left before rv_event is looked up, so the code
+    // that builds the message checks rv_event itself.
     missingId: {
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +80,12 @@
       return new RefreshRecyclerBinding((LinearLayout) rootView, refreshLayout, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Name rv_event as well when both are missing, so one failure reports the whole problem. Only
+    // its presence matters here, not its type.
+    if (id == R.id.refresh_layout
+        && ViewBindings.findChildViewById(rootView, R.id.rv_event) == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.rv_event);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
